A fast drag can carry the held face straight past a cog without any penalty. Collisions are only checked where the face ends up after each drag event, and one event can move it well over a face's width. A quick flick can also skip a wrong top face and land on the target. The whole path the face travels during a drag should count, so every cog it crosses costs the penalty and the first top face it reaches decides the round. Separately, an overlap left over from an earlier drag must not hide the first cog hit of the next pickup.

Today touchDragged converts the touch to stage coordinates, moves the held face to that point with moveFaceSpriteAtPoint, and then calls collisionHandler once. collisionHandler only looks at where the face is at that moment. If the face's top edge is at or above the top happy face's y, it tests each top face with distanceBetween. Otherwise it asks collidedCog whether any cog overlaps. Nothing looks at the space between the previous position and the new one.

That gap decides whether a hit counts. Touch events arrive once per input sample, so a quick drag can move the touch point a long way between two events. distanceBetween treats each cog as a circle whose radius is a quarter of its scaled width, and the face as half of its own. With scale 1, a face 80 wide and a cog 120 wide register a hit only when their centres are within 40 + 30 = 70 of each other. Take a drag event that moves the touch 160 straight down, with a cog centre on that line exactly halfway. Before the move the face centre is 80 from the cog, giving 80 − 70 = 10, which is no hit. After it the centre is 80 on the other side, also 10. The face has passed right over the cog, yet collidedCog returns null, applyPenaltyAfterCollision never runs and the round bonus is untouched. A player who moves fast skips the cost that cogs are meant to impose. The same flaw works near the top row: one event can move the face past a wrong top face and onto the target.

I want the drag to be swept. Between the last sampled point and the new touch point, the face should advance in steps short enough that no cog or top face can fit between two samples, with a collision check after each step. The hit region around a cog is a circle at least as wide as the face's whole scaled width, because the face alone contributes half its width on each side. So a step of a quarter of the face's scaled width lands at least one sample inside it unless the path only grazes the edge of that circle. In the example, 160 divided by a step of 20 gives 8 steps. The fourth step puts the face centre on the cog centre, distanceBetween returns −70, and the penalty is applied. Under the present lines that drag costs nothing.

The code suggests two other approaches. One is to shrink the drag, for example by clamping how far moveFaceSpriteAtPoint may move per event. That would make the face lag behind the finger, which is a visible change in feel that nobody asked for. The other is a segment-versus-circle test against each cog. That would duplicate the geometry in distanceBetween, and it would have to repeat the asymmetry between the face's half width and the cog's quarter width. It also would not help with top faces, whose success and failure handling depends on the face actually being at the touching position when the animation starts. Sampling through the existing moveFaceSpriteAtPoint and collisionHandler keeps one definition of a hit. It also leaves the sprites manager responsible for positioning, which probably applies its own offset between touch point and sprite. I interpolate touch points, not sprite positions, so whatever that offset is stays constant along the path.

To sample, I need the last point the face was moved to. I keep it in two float fields next to the other per-drag state. They are set from the stage point passed to pickUpFaceSprite at pickup and updated after every sub-step. I use plain floats rather than storing a Point, because the file only ever builds Point values to pass out and reads fields from the ones it creates. The sweep computes the straight-line distance to the new point and divides it by a quarter of the face's scaled width, rounded up. It then walks the steps, with the final step set exactly to the target so float error cannot leave the face short of the finger. When the distance is shorter than one step, or the face has no width, there is one step, which is exactly today's behaviour.

The sweep must stop as soon as the face reaches a top face. Both outcomes there change state. On a wrong face, selectedFaceSprite becomes null while the fail animation runs, so further steps would pass null into the sprites manager. On the target, isRoundRunning becomes false and runSuccessAnimationfor starts. A further step would move the animating sprite and could start the success animation a second time. So collisionHandler becomes a boolean that returns true when a top face was reached, and the sweep returns on true. Cog hits return false, because a cog costs a penalty but the drag carries on, as it does today.

While changing collisionHandler into a method that returns a value, I split its two halves into their own methods. One tests top faces and the other tests cogs. The if/else structure stays the same, so a face in the top zone is still never tested against cogs, and collidedCog is still not consulted there. The bodies of the success and failure branches are unchanged apart from returning a value. I update the comment on dropping the selection to say that it also ends the current sweep.

I cap the number of steps per event at 64. Each step calls into the sprites manager, and a resumed session or an odd input source could produce one very long jump. With the 80-wide face that cap covers 1280 units of travel at full resolution. Beyond that the steps grow longer, which is still far better than one sample. The cap only bounds work per event; ordinary drags never reach it.

collidedCog's debounce flag needs attention too, because sweeping makes it matter more. collisionAlreadyHappened stays true while the face overlaps a cog and is cleared only by a later check that finds no overlap. If the player releases the face while it sits on a cog, touchUp sends it home with an animation and runs no further check, so the flag stays true. If the round ends mid-overlap, the flag carries into the next round. In both cases the first cog hit of the next drag is swallowed. The task asks that a fresh pickup never inherits an overlap, so I clear the flag when a face is picked up and in finishRoundWithSuccess beside the other per-round resets. Both fields get their documentation updated to match.

Now the edge cases. A sub-step can enter a cog and a later sub-step of the same event can leave it. The flag then goes true and back to false within one event, and a second cog further along the same path counts separately. That is correct, because the face really did touch two cogs. If two cogs overlap each other along the path, the shared flag still counts the run once, as it does today. Per-step checks also mean analytics.collidedWithACogAt is stamped with the same timeSinceRoundStarted for several hits within one event. That is honest, because they happened within one frame. A pickup with no drag afterwards tests nothing, as before. touchUp does not move the face along the path, so a release point that differs from the last drag point causes no checks, also as before.

The sweep does not change how often the face is shown at intermediate points. Those moves all happen inside one input callback, before the next draw, so the player still sees the face jump to the finger. Whether moveFaceSpriteAtPoint sets the position immediately rather than animating still has to be checked. Its use right before collisionHandler today strongly suggests it does, because the collision test already reads getX and getY straight after the call.

Callers outside this class are unaffected. The sprites manager takes the node in its constructor, asks it for the random generator and reads isRoundRunning. None of those change, and every new method and field is private. Pulse timing, bonus, elapsed time and custom data are untouched.

A test should drive touchDown on the movable face, then a single touchDragged far enough that both endpoints lie just outside a cog's hit radius while the midpoint lies inside it. It should assert that applyPenaltyAfterCollision is called exactly once. A second case should start the face below a wrong top face and jump past it onto the target in one event. It should assert that the failure path runs, the selection is cleared, and runSuccessAnimationfor is never called. A third case should release the face over a cog, pick it up again and drag into a cog. It should assert that this hit is counted. A last case with a drag shorter than a quarter of the face width should show exactly one moveFaceSpriteAtPoint call, the same as the current behaviour.

@@ -3,8 +3,9 @@
  * configuration, the round manager turns it into two face arrays, and the sprites manager lays
  * them out and, once ready, enables input and starts the round clock. act polls the remaining
  * bonus each frame, pulses the bottom faces every 2 seconds while idle, and ends the round as a
- * failure when the bonus runs out. The touch handlers pick up the one movable face, drag it while
- * testing for hits on top faces and cogs, and return it on release. finishRoundWithSuccess reports
+ * failure when the bonus runs out. The touch handlers pick up the one movable face, drag it along
+ * the path between touch events in short steps, testing for hits on top faces and cogs after each
+ * step so that a fast drag cannot skip over them, and return it on release. finishRoundWithSuccess reports
  * the result to the scene and schedules cleanup and the next round.
  */
 package com.quamelio.peak.games.ftf.view;
@@ -38,6 +39,15 @@
     private static final float BOTTOM_FACES_PULSE_ANIMATION_INTERVAL = 2f;
     private static final float FAIL_ANIMATION_DELAY = 0.5f;
     private static final float END_ANIMATION_DELAY = 1.2f;
+    /**
+     * A drag moves the held face in steps no longer than this fraction of its scaled width, so
+     * every cog and top face on the path is sampled at least once.
+     */
+    private static final float DRAG_SWEEP_STEP_RATIO = 0.25f;
+    /**
+     * Caps the steps tested for one drag event; a longer jump is split into this many steps.
+     */
+    private static final int MAX_DRAG_SWEEP_STEPS = 64;
 
     private SHRRandom randomGenerator;
     private FTFRoundManager roundManager;
@@ -65,9 +75,16 @@
     private boolean isRoundRunning;
     /**
      * Stays true while the held face keeps overlapping a cog, so one continuous overlap counts as
-     * one collision.
+     * one collision. It is cleared on every pickup and when the round finishes, so an overlap left
+     * over from an earlier drag does not hide the next hit.
      */
     private boolean collisionAlreadyHappened;
+    /**
+     * Holds the stage point of the last drag sample of the held face; a drag moves the face from
+     * here to the new touch point in short steps.
+     */
+    private float lastDragX;
+    private float lastDragY;
     /**
      * Obstacles are shown on the first valid pickup of a round; the flag is reset when the round
      * finishes.
@@ -222,6 +239,7 @@
         gameScene.disableUserInteraction();
         obstaclesAlreadyDisplayed = false;
         selectedFaceSprite = null;
+        collisionAlreadyHappened = false;
 
         getSpritesManager().destroyGlow();
         getSpritesManager().cleanParticles();
@@ -306,6 +324,11 @@
                             Vector2 trans = new Vector2(gameX, gameY);
                             trans = screenToStageCoordinates(trans);
                             getSpritesManager().pickUpFaceSprite(selectedFaceSprite, new Point(trans.x, trans.y));
+                            // The drag path starts at the pickup point, and no overlap from an
+                            // earlier drag carries into this one.
+                            lastDragX = trans.x;
+                            lastDragY = trans.y;
+                            collisionAlreadyHappened = false;
                             getSpritesManager().setInstructions("", true);
                             return true;
                         } else {
@@ -333,10 +356,10 @@
         if (selectedFaceSprite != null && pointer == 0) {
             Vector2 trans = new Vector2(gameX, gameY);
             trans = this.screenToStageCoordinates(trans);
-            getSpritesManager().moveFaceSpriteAtPoint(selectedFaceSprite, new Point(trans.x, trans.y));
-
-            // Collisions are tested after every drag step, once the sprite has moved.
-            collisionHandler();
+
+            // The face travels from the last sampled point to the touch point in short steps, and
+            // collisions are tested after each step, once the sprite has moved.
+            sweepSelectedFaceSpriteTo(trans.x, trans.y);
 
             return true;
         }
@@ -369,63 +392,121 @@
         return false;
     }
 
-    private void collisionHandler() {
+    /**
+     * Moves the held face from the last sampled drag point to the given stage point in steps no
+     * longer than a quarter of the face's scaled width, testing collisions after each step, so a
+     * fast drag cannot jump over a cog or a top face between two touch events. The sweep stops at
+     * the first step that reaches a top face.
+     */
+    private void sweepSelectedFaceSpriteTo(float targetX, float targetY) {
+        float startX = lastDragX;
+        float startY = lastDragY;
+        int steps = sweepStepCount(startX, startY, targetX, targetY);
+
+        for (int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            // The last step lands exactly on the touch point.
+            float stepX = step == steps ? targetX : startX + (targetX - startX) * progress;
+            float stepY = step == steps ? targetY : startY + (targetY - startY) * progress;
+
+            getSpritesManager().moveFaceSpriteAtPoint(selectedFaceSprite, new Point(stepX, stepY));
+            lastDragX = stepX;
+            lastDragY = stepY;
+
+            if (collisionHandler()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many steps the sweep takes: 1 for a move no longer than one step, otherwise the
+     * distance divided by the step length, rounded up and capped at MAX_DRAG_SWEEP_STEPS. A 160
+     * long move of a face 80 wide at scale 1 takes 8 steps of 20.
+     */
+    private int sweepStepCount(float fromX, float fromY, float toX, float toY) {
+        double travelled = Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+        double maxStep = selectedFaceSprite.getWidth() * selectedFaceSprite.getScaleX() * DRAG_SWEEP_STEP_RATIO;
+
+        if (maxStep <= 0 || travelled <= maxStep) {
+            return 1;
+        }
+
+        return (int) Math.min(MAX_DRAG_SWEEP_STEPS, Math.ceil(travelled / maxStep));
+    }
+
+    /**
+     * Tests the held face at its current position. Returns true when it reached a top face, which
+     * either starts the success animation or drops the selection, so the drag must not go on.
+     */
+    private boolean collisionHandler() {
         //Is it overlapping the top smiley?
         if (selectedFaceSprite.getY() + selectedFaceSprite.getHeight() >= getSpritesManager().getTopHappyFace().getY()) {
-            for (FTFFaceSprite topFaceSprite : getSpritesManager().getTopFaceSprites()) {
-                // A distance of 0 or less means the two circles touch.
-                if (distanceBetween(selectedFaceSprite, topFaceSprite, false) <= 0) {
-                    boolean totalSuccess = getRoundManager().faceSpriteIsTarget(topFaceSprite);
-                    analytics.reachedTopFaceAt(getRoundManager().timeSinceRoundStarted(), totalSuccess);
-
-                    if (totalSuccess) {
-                        gameScene.disableUserInteraction();
-                        isRoundRunning = false;
-
-                        this.setElapsedTime();
-                        Runnable onSuccessAction = () -> {
-                            finishRoundWithSuccess(true);
-                        };
-                        // The round is stopped before the success animation, and
-                        // finishRoundWithSuccess runs only when that animation completes.
-                        getSpritesManager().runSuccessAnimationfor(selectedFaceSprite, onSuccessAction);
-                    } else {
-                        getSpritesManager().playErrorSound();
-                        Runnable onFailureAction = () -> {
-                            pulseInterval = getRoundManager().timeSinceRoundStarted();
-                        };
-                        getSpritesManager().runFailAnimationfor(selectedFaceSprite, onFailureAction);
-                        // Dropping the selection stops further drags from moving the face while
-                        // the failure animation plays; pulsing resumes once the animation ends.
-                        selectedFaceSprite = null;
-                    }
-                    return;
+            return handleTopFaceCollision();
+        }
+
+        //Is it overlapping any cog?
+        handleCogCollision();
+        return false;
+    }
+
+    private boolean handleTopFaceCollision() {
+        for (FTFFaceSprite topFaceSprite : getSpritesManager().getTopFaceSprites()) {
+            // A distance of 0 or less means the two circles touch.
+            if (distanceBetween(selectedFaceSprite, topFaceSprite, false) <= 0) {
+                boolean totalSuccess = getRoundManager().faceSpriteIsTarget(topFaceSprite);
+                analytics.reachedTopFaceAt(getRoundManager().timeSinceRoundStarted(), totalSuccess);
+
+                if (totalSuccess) {
+                    gameScene.disableUserInteraction();
+                    isRoundRunning = false;
+
+                    this.setElapsedTime();
+                    Runnable onSuccessAction = () -> {
+                        finishRoundWithSuccess(true);
+                    };
+                    // The round is stopped before the success animation, and
+                    // finishRoundWithSuccess runs only when that animation completes.
+                    getSpritesManager().runSuccessAnimationfor(selectedFaceSprite, onSuccessAction);
+                } else {
+                    getSpritesManager().playErrorSound();
+                    Runnable onFailureAction = () -> {
+                        pulseInterval = getRoundManager().timeSinceRoundStarted();
+                    };
+                    getSpritesManager().runFailAnimationfor(selectedFaceSprite, onFailureAction);
+                    // Dropping the selection ends the current sweep and stops further drags from
+                    // moving the face while the failure animation plays; pulsing resumes once the
+                    // animation ends.
+                    selectedFaceSprite = null;
                 }
-            }
-        }
-
-        //Is it overlapping any cog?
-        else {
-            if (currentProblem.getNumberOfObstacles() != 0) {
-                FTFObstacleSprite cog = collidedCog(selectedFaceSprite);
-                if (cog != null) {
-                    analytics.collidedWithACogAt(getRoundManager().timeSinceRoundStarted());
-                    getRoundManager().applyPenaltyAfterCollision();
-                    getSpritesManager().playCollisionAnimationWhereIs(cog);
-                    getSpritesManager().setGlowZIndex(99);
-                    // These z-indexes keep the face drawn above the glow after a cog hit.
-                    selectedFaceSprite.setZIndex(100);
-                }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleCogCollision() {
+        if (currentProblem.getNumberOfObstacles() == 0) {
+            return;
+        }
+
+        FTFObstacleSprite cog = collidedCog(selectedFaceSprite);
+        if (cog != null) {
+            analytics.collidedWithACogAt(getRoundManager().timeSinceRoundStarted());
+            getRoundManager().applyPenaltyAfterCollision();
+            getSpritesManager().playCollisionAnimationWhereIs(cog);
+            getSpritesManager().setGlowZIndex(99);
+            // These z-indexes keep the face drawn above the glow after a cog hit.
+            selectedFaceSprite.setZIndex(100);
+        }
     }
 
     /**
      * Returns a cog only on the first check that finds an overlap. Overlaps on the following
      * checks return null until a check finds no overlap, which resets the flag: overlap, overlap,
      * clear, overlap gives cog, null, null, cog. The flag is shared across all cogs, so moving
-     * straight from one cog into another counts once.
+     * straight from one cog into another counts once. A check runs after every sweep step of a
+     * drag, and the flag is also cleared on each pickup and when the round finishes.
      */
     private FTFObstacleSprite collidedCog(FTFFaceSprite faceSprite) {
         FTFObstacleSprite res = null;
